The client builder holds connect, read and write timeouts and a response cache, but callers cannot set any of them. Every client therefore waits 60 seconds on each timeout. A cache would have no effect even if one were held, because it is never installed on the HTTP client. The connection pool is also fixed at 10 idle connections for 10 minutes and cannot be shared with another client.

Let callers choose the three timeouts, the response cache and the connection pool through the same chained configuration. An app that sets none of them must get exactly the client it gets today.

The builder already declares `connectTimeout`, `readTimeout`, `writeTimeout` and `cache`, and `build()` passes all four to the `NetClient` constructor. The comment on the timeout fields admits that no setter assigns them, so they stay 0. The plumbing runs from the builder to the constructor, but there is no way in at the front. The result looks configurable and is not.

For the timeouts, the missing setters are the whole problem. The constructor reads `readTimeout > 0 ? readTimeout : 60 * 1000` in milliseconds, and the write timeout follows the same pattern. The comment above gives the rule for all of them: zero or negative means 60000 ms. With a field that is always 0, only the fallback branch is ever taken. Once a caller can assign the field, that expression already does the right thing, so I leave it alone.

The cache is broken at both ends. The constructor takes a `Cache cache` parameter, but the chain that sets the timeouts, the network interceptor and the pool ends without installing it. A setter alone would be worse than the present state, because a caller would supply a cache and silently get nothing. So the constructor also has to pass a non-null cache to the OkHttp builder.

That matters more here because the client already adds `components.getInterceptor()` as a network interceptor, and the comment calls it the cache interceptor. OkHttp stores a response after the network interceptors have handled it, so whatever headers that interceptor leaves are the ones the cache sees. I infer that it adjusts caching headers, which still has to be checked, but without an installed cache nothing on this client can be stored anyway.

The pool is the third fixed setting in the same chain. It is always a fresh `ConnectionPool(10, 10, TimeUnit.MINUTES)`, so an app that also runs another OkHttp client cannot let the two reuse each other's connections. I want the builder to accept a whole `ConnectionPool` object, not a pair of numbers. Numbers would allow tuning but not sharing, while an object allows both, and the type is already imported.

For the cache I take the `Cache` object for the same reason, and because the field and the constructor parameter already have that type. A directory and a size would be a little shorter for the caller, but then the builder would be creating caches. OkHttp does not support two `Cache` instances open on one directory, so the code that knows about the directory should own the instance. It also keeps hold of it for clearing or closing.

The timeouts take an `int` in milliseconds, matching the fields and the constructor. A value plus a `TimeUnit` reads well, but it would need a conversion and a decision about overflow. It would also hide a trap: 500 microseconds converts to 0 milliseconds, and 0 here means the default. Plain milliseconds keep the rule visible.

That rule does need spelling out in the documentation. In OkHttp itself a timeout of 0 means no timeout at all, whereas here it means 60 seconds. Someone who knows OkHttp could pass 0 expecting an unlimited wait. I keep the existing meaning, because changing it would turn every unconfigured client into one that waits forever, but each timeout setter states that zero or negative selects 60 seconds.

Some values make this concrete. Today a builder with nothing set gives `readTimeout` 0, and the client gets 60000 ms. There is no call that yields 15000. Afterwards, setting the read timeout to 15000 gives 15000 ms, while the write timeout, still 0, remains 60000 ms. Setting the read timeout to 0 or to -1 gives 60000 ms, the same as never setting it. For the pool, null leads to the 10-connection, 10-minute pool as now, and any supplied instance is used as it stands.

The constructor needs one more parameter for the pool. It is package-private, and instances are meant to come from `build()`, so that is probably its only caller, though the package should be searched before this goes in. I put the new parameter right after the timeouts, with the other transport settings, so the argument list in `build()` stays readable. Passing the builder itself to the constructor would shorten the list, but it would touch every line of the constructor that reads a parameter, with no gain for callers.

Existing callers are unaffected. `RxNet` keeps one static `NetClient.NetClientBuilder` and returns that type from `init(Context context)`, so the new setters become available in the same chain without any change there. All of them return the builder, as the others do. No existing setter changes its name or its result.

A builder can run `build()` more than once, and each run creates a new `NetClient`. The cache and the pool are held as objects, so clients built one after another from the same builder will share them when the caller has set them. OkHttp supports that for both types, and it is usually what one wants when a client is rebuilt with a different base URL. The default pool is still created inside the constructor, so unconfigured clients go on having a pool of their own. I note the sharing beside `build()`, because it is easy to miss.

Passing null also needs a defined meaning. For the cache, null means no response cache, which is the present state, and for the pool it means the default one. This lets a caller undo an earlier choice on the long-lived builder without a separate method. Three comments would become false or incomplete: the class description, the line saying that the pool keeps 10 connections for 10 minutes, and the one saying that no setter assigns the timeouts. Each is corrected along with the code.

Tests should pin the defaults first: with nothing set, the built client reports 60000 for all three timeouts, a null cache and a non-null pool. Next, three different positive timeouts should each land on the matching property, which would catch two of them being swapped in the long argument list. Zero and negative timeouts should report 60000. A supplied cache and pool should come back from the OkHttp client as the same instances, and two builds from one builder should share them. `NetComponents` takes a `Context`, so these probably need an Android test environment or a stubbed context.

@@ -1,9 +1,10 @@
 /*
  * Turns builder settings into one OkHttpClient and a Retrofit bound to it. The constructor adds
  * the caller's interceptors in order, then the logging interceptor, then the cache interceptor as
- * a network interceptor. It then sets timeouts, pooling, proxy, TLS and the hostname verifier,
- * builds the client and wraps it in a Gson-based, RxJava2-enabled Retrofit. The builder collects
- * settings through chained setters, and build() creates the client that getClient returns.
+ * a network interceptor. It then sets timeouts, pooling, the optional response cache, proxy, TLS
+ * and the hostname verifier, builds the client and wraps it in a Gson-based, RxJava2-enabled
+ * Retrofit. The builder collects settings through chained setters, and build() creates the client
+ * that getClient returns.
  */
 package com.dratavan.xchat_android_library.net.rxnet.client;
 
@@ -59,6 +60,7 @@
               int connectTimeout,
               int readTimeout,
               int writeTimeout,
+              ConnectionPool connectionPool,
               List<Interceptor> interceptors,
               SslFactory.SslParams sslParams,
               HostnameVerifier hostnameVerifier) {
@@ -93,8 +95,8 @@
 
         // Timeouts below are in milliseconds, and zero or negative means 60000 ms; for example a
         // readTimeout of 0 becomes 60 s. As a network interceptor, the cache interceptor runs only
-        // for calls that reach the network. The pool keeps up to 10 idle connections alive for 10
-        // minutes each.
+        // for calls that reach the network. A pool given to the builder is used as it is; otherwise
+        // the client gets its own, which keeps up to 10 idle connections alive for 10 minutes each.
         clientBuilder.addInterceptor(loggingInterceptor);
 
         // timeout
@@ -104,7 +106,17 @@
                 .readTimeout(readTimeout > 0 ? readTimeout : 60 * 1000, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout > 0 ? writeTimeout : 60 * 1000, TimeUnit.MILLISECONDS)
                 .addNetworkInterceptor(components.getInterceptor())
-                .connectionPool(new ConnectionPool(10, 10, TimeUnit.MINUTES));
+                .connectionPool(connectionPool != null
+                        ? connectionPool
+                        : new ConnectionPool(10, 10, TimeUnit.MINUTES));
+
+        // response cache
+
+        if (cache != null) {
+            // OkHttp stores a response after the network interceptors have run, so it sees the
+            // headers as the cache interceptor leaves them.
+            clientBuilder.cache(cache);
+        }
 
         if (Objects.equals("release", "release")) {
             // Every URI maps to a direct connection, so any proxy configured on the device is
@@ -182,11 +194,15 @@
         private Cache cache;
         private List<Interceptor> interceptors;
         /**
-         * No setter assigns the timeouts, so they stay 0 and NetClient uses 60 s for each.
+         * Timeouts in milliseconds. One that is never set stays 0, and NetClient uses 60 s for it.
          */
         private int connectTimeout;
         private int readTimeout;
         private int writeTimeout;
+        /**
+         * Null means that each NetClient creates its own default pool.
+         */
+        private ConnectionPool connectionPool;
         private SslFactory.SslParams sslParams;
         private HostnameVerifier hostnameVerifier;
         private NetClient client;
@@ -245,11 +261,73 @@
 
         }
 
+        // Timeouts
+
+        /**
+         * Limits how long opening a connection may take.
+         *
+         * @param connectTimeout milliseconds; zero or negative selects the default of 60 s, it does
+         *                       not switch the timeout off
+         */
+        public NetClientBuilder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Limits how long a read may wait for data from the server.
+         *
+         * @param readTimeout milliseconds; zero or negative selects the default of 60 s, it does
+         *                    not switch the timeout off
+         */
+        public NetClientBuilder setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Limits how long a write to the server may block.
+         *
+         * @param writeTimeout milliseconds; zero or negative selects the default of 60 s, it does
+         *                     not switch the timeout off
+         */
+        public NetClientBuilder setWriteTimeout(int writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        // Cache
+
+        /**
+         * Sets the response cache. The caller owns it, and must not open a second Cache on the same
+         * directory while this one is in use.
+         *
+         * @param cache the cache to install, or null for no response cache
+         */
+        public NetClientBuilder setCache(Cache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        // Connection pool
+
+        /**
+         * Sets the connection pool, which may be shared with other OkHttp clients.
+         *
+         * @param connectionPool the pool to use, or null for a default pool of up to 10 idle
+         *                       connections kept for 10 minutes
+         */
+        public NetClientBuilder setConnectionPool(ConnectionPool connectionPool) {
+            this.connectionPool = connectionPool;
+            return this;
+        }
+
         // 创建客户端请求器
 
         public void build() {
-            // Every call builds a new NetClient and replaces the one getClient returns.
-            client = new NetClient(context, baseUrl, cache, connectTimeout, readTimeout, writeTimeout, interceptors, sslParams, hostnameVerifier);
+            // Every call builds a new NetClient and replaces the one getClient returns. A cache or
+            // pool that was set is shared by all clients built from this builder.
+            client = new NetClient(context, baseUrl, cache, connectTimeout, readTimeout, writeTimeout, connectionPool, interceptors, sslParams, hostnameVerifier);
 
         }
 
